Outgoing chat messages can end up with the same id. createSendMessage builds msgId from the current username plus System.currentTimeMillis(), so two messages created by one user within the same millisecond, such as a quick burst of sends or several images picked at once, get identical ids. The UI matches messages by msgId, so such twins can be mistaken for one another. The clock is also read a second time for the time field, so time and the id's timestamp can disagree. Every outgoing message created in the app should get a distinct id whose timestamp equals its time.

Today createSendMessage is the single place where every outgoing message gets its identity. It calls EaseUI.getInstance().getCurrentUsernName() and concatenates the result with System.currentTimeMillis() to form msgId. A few lines later it calls System.currentTimeMillis() again for time, and getCurrentUsernName() again for userId. All the factories (text, card, image, voice, location, expression, video) go through this method, so whatever it gets wrong, every message type gets wrong.

The first weakness is uniqueness. The only thing that tells two messages from the same user apart is the millisecond. The existing comment inside the method already admits this: two messages created in the same millisecond share an id. That is not a remote case. Sending several images from a multi-select, or a text followed immediately by a card, can easily run several factory calls within one millisecond on a fast device. The chat fragment decides whether a message is the same as one already shown by comparing msgId with equals, so a collision can make two different messages look like one, with the wrong one updated or hidden.

The second weakness is that the two clock reads can straddle a millisecond boundary. The comment in the method says as much: time can exceed the id's timestamp suffix by a millisecond or more. Anything that sorts by time while keying by msgId then sees slightly contradictory data, and the field documentation for msgId, which calls the suffix the creation time, is not quite true.

A smaller variant of the same problem is the double call to getCurrentUsernName(). If the current user changes between the two calls, say during a logout racing a send, msgId and userId could name different people. Reading it once costs nothing and removes that possibility.

What I want is a send timestamp that is taken once per message, used for both msgId and time, and guaranteed to be strictly greater than any timestamp handed out before in this process. The simplest rule that achieves this is: read the clock; if the reading is greater than the last value issued, use it; otherwise use the last value plus one. That keeps ids in exactly the present format, username followed by a millisecond number, so nothing that stores or parses ids, locally or on a server, has to change. It only nudges the number forward by a millisecond when two requests would otherwise collide.

I considered other options the code suggests. Appending a counter or a random suffix to msgId would also make ids unique, but it changes the id format that saved messages and possibly the server rely on, and it would leave time and the id still disagreeing. Using a UUID has the same format problem. Making createSendMessage synchronized and sleeping until the millisecond changes would work but blocks the UI thread for no reason. The bump-by-one rule keeps the format, keeps time equal to the id suffix, and never waits.

For thread safety I use an AtomicLong holding the last issued timestamp and a compare-and-set loop. Factories may be called from the UI thread and from background work that builds media messages, so a plain static long would race. A synchronized method would also be correct, but the CAS loop is short and does not need a lock object. The clock is read once before the loop; even if the loop retries, the value chosen is always greater than the last value it compared against, so the strictly increasing property holds. This needs an import of java.util.concurrent.atomic.AtomicLong.

The counter is static and shared by all users in the process, not per user. That is deliberate: it is simpler, and since every issued value is distinct, ids remain distinct regardless of which user prefix is in front. It also means that if the system clock jumps backwards, new timestamps keep climbing from the last issued value instead of reusing old numbers, so ids stay unique across that jump within the process.

Worked example under the present lines: user "u1" creates two messages, both while the clock reads 12345. Both get msgId "u112345". If the second read for time happens after the tick, the first message may get time 12346 while its id says 12345. Under the new lines the first message gets msgId "u112345" and time 12345; the second gets msgId "u112346" and time 12346. A third message created when the clock already reads 12400 gets "u112400" and 12400, since the reading is larger than the last issued value and is used as is.

The cost is that time can run a few milliseconds ahead of the wall clock during a burst, by at most the number of messages created in that burst. For chat display and ordering this is harmless, and it actually gives a strict order to messages that previously tied. I will document this on the time field so nobody is surprised that time is not exactly the clock reading.

There are limits I am not trying to address. Two devices logged in as the same user can still create the same id in the same millisecond, and after an app restart the counter starts fresh, so if the clock has gone backwards across the restart an old id could in principle be reproduced. Both need coordination beyond this class. A null username still produces the text "null" in front of the number, as it does now; that is unchanged and out of scope.

Besides the method itself, several comments become false and need mending: the comment inside createSendMessage about shared ids and about time exceeding the suffix, the msgId field description, and the class header, which should say that the id and time share one non-repeating timestamp. The javadoc of createSendMessage should state the guarantee, since other code, such as the chat fragment, calls createSendMessage directly rather than through a typed factory.

Callers keep working unchanged. createSendMessage keeps its signature and public fields keep their names and types. The fragment that calls createSendMessage(1) and then sets friendId and head_portrait still gets a SEND message with flag 0 and the current user in userId. Nothing about the payload factories changes, including which of them return null.

A test should pin down that many consecutive createSendMessage calls made in a tight loop all produce distinct msgId values, that for each message msgId equals userId followed by the decimal form of time, and that time is strictly increasing across the sequence. A concurrent variant, several threads each creating many messages, should also yield no duplicate ids. Since the test cannot control System.currentTimeMillis(), the tight loop is the practical way to force same-millisecond creation.

@@ -5,20 +5,26 @@
  * direction and current user, then fills the payload fields for its type. Several factories return
  * null instead of a message when required input is missing, so callers must check the result. A
  * callback can be attached through setMessageStatusCallback for status updates.
+ * The id and time of an outgoing message come from one timestamp that is taken once per message and
+ * never repeats within the process, so outgoing message ids stay distinct even when several messages
+ * are created in the same millisecond.
  */
 package com.hyphenate.easeui.model;
 
 import com.hyphenate.easeui.controller.EaseUI;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicLong;
 
 import listeners.EMCallBack;
 
 public class ChatMessage {
 
     /**
-     * Built by createSendMessage as the current username followed by the creation time in
-     * milliseconds; user "u1" at 12345 ms gives "u112345".
+     * Built by createSendMessage as the current username followed by the send timestamp in
+     * milliseconds, the same value stored in time; user "u1" at 12345 ms gives "u112345". A second
+     * message created in that same millisecond gets the timestamp 12346 and the id "u112346", so
+     * ids of outgoing messages never repeat within the process.
      */
     public String msgId;
 
@@ -48,6 +54,11 @@
 
     public String title;
 
+    /**
+     * Send timestamp in milliseconds. For outgoing messages it equals the numeric suffix of msgId;
+     * when several messages are created within one millisecond it runs ahead of the clock by one
+     * millisecond per extra message so that each message keeps its own value.
+     */
     public long time;
 
     /**
@@ -85,6 +96,12 @@
     public int chatType;
 
     public EMCallBack messageStatusCallBack;
+
+    /**
+     * Last send timestamp handed out by nextSendTime. It is shared by every factory and every user
+     * in the process, so no two outgoing messages created here get the same timestamp.
+     */
+    private static final AtomicLong LAST_SEND_TIME = new AtomicLong();
 
 
     public int getChatType() {
@@ -395,24 +412,48 @@
 
     /**
      * 创建一个发送类型的消息
+     * <p>
+     * The id is the current username followed by a send timestamp that is strictly greater than
+     * every timestamp issued before in this process, and time holds that same timestamp, so the id
+     * suffix and time always agree and ids do not repeat even for messages created in one
+     * millisecond.
      *
      * @param type
      * @return
      */
     public static ChatMessage createSendMessage(int type) {
         ChatMessage chatMessage = new ChatMessage();
-        // Username plus timestamp forms the id, so two messages created by one user in the same
-        // millisecond would share an id.
-        chatMessage.msgId = EaseUI.getInstance().getCurrentUsernName() + System.currentTimeMillis();
+        // The user and the timestamp are read once, so msgId, time and userId all describe the
+        // same sender and the same moment.
+        String currentUser = EaseUI.getInstance().getCurrentUsernName();
+        long sendTime = nextSendTime();
+        chatMessage.msgId = currentUser + sendTime;
         chatMessage.type = type;
         chatMessage.direct = Direct.SEND;
-        // The clock is read again here, so time can exceed the id's timestamp suffix by a
-        // millisecond or more.
-        chatMessage.time = System.currentTimeMillis();
+        chatMessage.time = sendTime;
         // flag starts at 0 for every outgoing message.
         chatMessage.flag = 0;
-        chatMessage.userId = EaseUI.getInstance().getCurrentUsernName();
-        return chatMessage;
+        chatMessage.userId = currentUser;
+        return chatMessage;
+    }
+
+    /**
+     * Returns the current time in milliseconds, moved forward when needed so that it is strictly
+     * greater than every value returned before in this process. A clock reading that is not newer
+     * than the last issued value (same millisecond, or a clock that went backwards) yields the last
+     * value plus one instead.
+     *
+     * @return a send timestamp that has not been issued before in this process
+     */
+    private static long nextSendTime() {
+        long now = System.currentTimeMillis();
+        while (true) {
+            long last = LAST_SEND_TIME.get();
+            long next = now > last ? now : last + 1;
+            if (LAST_SEND_TIME.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 
 
